An endpoint URL lookup on the server configuration only works after the Axis engine has been configured from that same object. Asked earlier, getServiceNameByEndpointURL dies with a NullPointerException that says nothing about the cause. The lookup should work in either order, from the same generated deployment that the engine gets, including when several threads ask at once. If generation fails during a lookup, the caller should get an unchecked exception naming the URL and carrying the original failure. A generation that stops halfway must not count as finished. Results for an already configured engine stay as they are.

The configuration object has two jobs, setting up the Axis engine and translating an endpoint URL into a port component name, and both depend on one run of ServerWsddDeploymentGenerator. Today only configureEngine performs that run. It checks whether deployment is null, builds the generator from the tie, stores the deployment and then stores webservicesPair. The lookup goes straight to webservicesPair.getServiceByEndpointURL, so its data exists only as a side effect of the other method. The comment in configureEngine admits as much: the lookup needs configureEngine to have run first.

Nothing enforces that order. The constructor takes the tie, which is all the generator is given, so the object holds everything it needs for a lookup from the moment it exists. EndpointURLMapper obtains the configuration from the message context's engine, and by then the engine has probably been configured, so the usual request path works. Any caller that holds the configuration earlier gets a NullPointerException from a dereference that has nothing to do with the URL it passed.

There is a second weakness in the same block. The guard looks at deployment alone, yet two fields are filled, one after the other. If getWebservicesPair throws after makeNewDeployment has succeeded, deployment is set and webservicesPair is not. The next configureEngine call sees a non-null deployment, skips the block and carries on, while every lookup keeps failing with the null dereference. The half-finished state is then permanent for that object.

I move generation into one private method, loadWebservicesDeployment, which both public methods call before they touch the fields. It returns early only when both fields are filled, and otherwise runs the generator and fills both. Whichever caller comes first pays for the generation and the other reuses the result, so the engine and the lookup always work from the same run. Generating in the constructor would also remove the ordering problem, but it would make creating the object expensive and would push the generator's checked exceptions onto WebservicesEngineConfigurationFactory, which simply returns a new instance. Returning null from the lookup when nothing is loaded would be worse, because null already means that no port matches.

Letting a lookup trigger generation makes threading relevant, since lookups belong to request handling. I make the loading method synchronized, so two early lookups cannot both run the generator, and a thread that finds the fields filled also sees the values that the loading thread stored. Each lookup then takes a briefly held lock once loading is done, which is small next to handling a web service request. The lookup itself runs outside the lock.

Failures need different treatment on the two sides. The loader lets IOException, JAXBException and ClassNotFoundException through untouched, so configureEngine, which declares only ConfigurationException, can go on converting them inside its own try. The lookup declares no checked exception, and adding one could stop EndpointURLMapper from compiling. It therefore throws IllegalStateException with the endpoint URL in the message and the generator's exception as the cause. I catch the three types separately instead of catching Exception, so runtime exceptions from the generator are not disguised.

Take a configuration fresh from its constructor and a lookup for "/shop/orders", where the deployment has a port with that endpoint URL and the component name "OrderPort". Under the present lines webservicesPair is null and the call ends in a NullPointerException. Under the new lines both fields are null, the generator runs, and the lookup returns "OrderPort". A configureEngine call after that finds both fields filled and hands the existing deployment to the engine. For "/shop/none", with no matching port, the answer is null both before and after configuration, as it is today once the engine is set up.

The retry rule deserves a close look. After a half-finished run the new condition is still unsatisfied, so the next call on either side generates again and replaces the deployment left behind. That changes a repeated configureEngine call in this one situation: it no longer proceeds with the leftover but either completes the pair or fails again. I consider that right, because an engine configured without working lookups is of little use to the URL mapper. After a complete run nothing is generated twice. The class description and the field comment have to explain the shared loading, and the old ordering comment has to go because it becomes false.

A test should pin down a lookup on a fresh object, configureEngine followed by a lookup, and a lookup followed by configureEngine, with the same names returned each time. It should also use a tie whose descriptors cannot be read, and check that the lookup throws IllegalStateException with the URL in its message and a non-null cause. Several threads making the first lookup together should all get the same answer. How easily an EndpointTie can be built in a test still has to be checked.

@@ -13,15 +13,42 @@
 
 /**
  * Server configuration built from an EndpointTie. It also answers endpoint URL lookups for
- * EndpointURLMapper.
+ * EndpointURLMapper. Engine configuration and lookups may come in either order: the first of them
+ * generates the deployment from the tie, and both use that same deployment from then on.
  */
 public class ServerWsddEngineConfiguration extends AbstractWsddEngineConfiguration {
 	private EndpointTie context;
+	// Belongs to the same generator run as deployment. loadWebservicesDeployment fills both.
 	private WebservicesPair webservicesPair;
 	
 	public ServerWsddEngineConfiguration(Object context) {
 		// Requires an EndpointTie. Any other context type fails this cast.
 		this.context = (EndpointTie)context;
+	}
+
+	/**
+	 * Generates the deployment and its webservicesPair from the tie, unless both are there already.
+	 * Synchronized because the first endpoint URL lookups can arrive on several threads at once.
+	 */
+	private synchronized void loadWebservicesDeployment()
+			throws IOException, JAXBException, ClassNotFoundException {
+		if (deployment != null && webservicesPair != null) {
+			return;
+		}
+		ServerWsddDeploymentGenerator generator = new ServerWsddDeploymentGenerator(
+				context);
+		deployment = generator.makeNewDeployment();
+		webservicesPair = generator.getWebservicesPair();
+	}
+
+	/**
+	 * Builds the unchecked exception for a lookup whose deployment could not be generated.
+	 */
+	private IllegalStateException lookupFailure(String endpointURL, Exception cause) {
+		IllegalStateException failure = new IllegalStateException(
+				"Cannot look up endpoint URL " + endpointURL + ": deployment generation failed");
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
@@ -36,14 +63,7 @@
 	public void configureEngine(AxisEngine engine)
 			throws ConfigurationException {
 		try {
-			if (deployment == null) {
-				ServerWsddDeploymentGenerator generator = new ServerWsddDeploymentGenerator(
-						context);
-				deployment = generator.makeNewDeployment();
-				// webservicesPair is set only together with the first deployment.
-				// getServiceNameByEndpointURL needs configureEngine to have run first.
-				webservicesPair = generator.getWebservicesPair();
-			}
+			loadWebservicesDeployment();
 	
 			deployment.configureEngine(engine);
 			engine.refreshGlobalOptions();
@@ -71,8 +91,24 @@
 
 	/**
 	 * Returns the port component name whose endpoint URL matches, or null when no port matches.
+	 * Generates the deployment first if configureEngine has not done so yet.
+	 * 
+	 * @param endpointURL
+	 *            endpoint URL to look up.
+	 * @throws IllegalStateException
+	 *             when the deployment has to be generated here and that fails.
 	 */
 	public String getServiceNameByEndpointURL(String endpointURL) {
+		try {
+			loadWebservicesDeployment();
+		} catch (IOException e) {
+			throw lookupFailure(endpointURL, e);
+		} catch (JAXBException e) {
+			throw lookupFailure(endpointURL, e);
+		} catch (ClassNotFoundException e) {
+			throw lookupFailure(endpointURL, e);
+		}
+
 		PortType port = webservicesPair.getServiceByEndpointURL(endpointURL);
 		if (port == null) {
 			return null;
